On the registration form, a brand the user has chosen does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The user has to notice this and choose the brand again. A chosen brand should come back with its name, its id and its chosen look, while a form without a chosen brand should behave as it does now.

The brand choice lives only in the `tv_brand` view. When a result with `RESULT_OK` arrives, `onActivityResult` puts the name into the text, stores the id as an `Int` tag and turns the text black. Android never saves a view's tag, and by default it does not save the text of a plain `TextView` either. `initViews` receives `savedInstanceState` but does nothing with it, so a recreated form has lost the brand.

I will write the name and id in `onSaveInstanceState` and read them back in `initViews`. Setting `freezesText` on the view is the obvious shortcut, but it would bring back only the name. The id would still be missing, and the form would look complete when it is not. Fields for the brand would be a second copy that has to stay in step with the view, so I prefer to read `tv_brand` at save time. Showing a brand takes the same three assignments in both cases, so they move into one private `showBrand` that the result handling and the restore share.

Take a result with `brandName` "North" and `brandId` "12". Today the view shows "North" in black with tag 12, and after a rotation the new view has no tag. With the change, the bundle holds "North" and the integer 12, and `restoreBrand` passes both to `showBrand`, so the new view matches the old one. If no brand was chosen, the tag is null, nothing is written, and `restoreBrand` returns before it touches the view. That check has to use `containsKey`, because `getInt` would return 0 for a missing key and 0 would look like a real id.

State can also be saved while the fragment has no view, so the first read of `tv_brand` in `onSaveInstanceState` has to be null-safe. If the activity is recreated while the user is still choosing a brand, the old choice is restored first. The new result should then overwrite it, since Android delivers activity results after the views are set up. An OK result without data still clears the text and tag as it does now, and a non-numeric id still fails in `toInt`.

`PersonalCenterFrag` extends this class and calls `super.initViews(savedInstanceState)`, so it gets the restore too. It probably fills in the brand from the user's profile afterwards, and that would simply replace the restored value, but this should be checked. The hosting activity must also keep the fragment that Android restores instead of adding a fresh one. A test should choose a brand, recreate the activity and check the text, the tag and the colour. A second one should recreate an untouched form and check that the tag stays null.

@@ -68,12 +68,31 @@
         // arrives as a string and is stored as an Int tag, so "12" becomes 12; the black text
         // marks a chosen brand.
         if (Activity.RESULT_OK == resultCode) {
-            val brandName = data?.getStringExtra("brandName")
-            val brandId = data?.getStringExtra("brandId")
-            tv_brand.text = brandName
-            tv_brand.tag = brandId?.toInt()
-            tv_brand.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-        }
+            showBrand(data?.getStringExtra("brandName"), data?.getStringExtra("brandId")?.toInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view. Without a view or a chosen brand
+        // there is nothing to keep.
+        val brandId = tv_brand?.tag as? Int ?: return
+        outState.putString("brandName", tv_brand.text.toString())
+        outState.putInt("brandId", brandId)
+    }
+
+    private fun restoreBrand(savedInstanceState: Bundle?) {
+        // A missing id means no brand was chosen, so the view keeps its initial look.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("brandId")) {
+            return
+        }
+        showBrand(savedInstanceState.getString("brandName"), savedInstanceState.getInt("brandId"))
+    }
+
+    private fun showBrand(name: String?, id: Int?) {
+        tv_brand.text = name
+        tv_brand.tag = id
+        tv_brand.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
     }
 
     override fun getLayoutResId(): Int {
@@ -91,6 +110,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         applyRequiredMarks()
         bindListeners()
+        restoreBrand(savedInstanceState)
         ll_agreement.visibility = View.VISIBLE
         setupAgreement()
     }
